Refusing a question handles failure badly. If the request fails for any reason other than an error reported by the server, or the screen is destroyed while it is running, the loading dialog is never closed. If the server rejects the refusal without giving a reason, the toast has no text. The refusal can also go to the wrong question, or to a missing row, if the list changes while the confirmation is open. The loading dialog should always close, a rejected refusal should always show a readable message, and only the question the user picked should be refused.

The refusal flow opens `loadingDialog` before the request and closes it in two places only: the success consumer and `onServerError`. Those are the only callbacks on this chain that know about the dialog. An `IOException` from a dropped connection is not a `ServerException`, so I expect it to reach neither. `ApiErrorCallback` probably does something of its own with such errors, but it has no hold on this fragment's private dialog. The user is left looking at a spinner for a request that has already ended.

The natural place to close it is on the stream itself, not in one more callback override. A `doOnError` placed after `observeOn` the main thread sees every failure that comes down the chain, whatever its type, and runs on the thread a dialog needs. It fires before the subscriber's error handler, so the dialog is gone by the time any toast appears. That makes the dismissal in `onServerError` redundant, and I drop it there so there is one rule for errors. The success consumer keeps its own dismissal, which it performs first.

I considered `doFinally`, which would cover success, error and cancellation in one go. It runs after the subscriber has been notified, though, so on success the dialog would close only once the whole consumer had finished, which changes the order of things that work today. Keeping the success path alone and handling the other two endings explicitly is the smaller step.

Cancellation is the second hole. `onDestroy` disposes `compositeDisposable`, and a disposed stream delivers neither a result nor an error, so `doOnError` cannot help there. If the fragment goes away while its activity stays, the dialog could remain on top with nothing left to close it. I therefore dismiss it in `onDestroy`, right after the disposal. It needs a null check, because the dialog probably does not exist until the content has been initialised, just as `compositeDisposable` is checked for null. Dismissing a dialog that is not open should be harmless, assuming `LoadingDialog` behaves like an ordinary Android dialog; that is worth a quick check.

The message is a smaller matter. `onServerError` passes `exception.getMessage()` straight to the toast. With a message such as "问题已关闭" that is fine and stays exactly so. With null or "" the user gets nothing useful. Under the new lines a null or blank message becomes "拒绝失败，请稍后重试", which at least says that the refusal did not go through. I do not add a toast for other failures, because `ApiErrorCallback` may already report those and a second one would be noise; that too should be confirmed.

The last failure comes from timing. `onRefuseConfirmed` receives a position and looks the item up only when the user presses 拒绝. Suppose the user long-presses row 2, holding question 17, and a load still in flight then puts a new question at the top. Row 2 now holds what used to be row 1, and that question is the one refused. If the list has shrunk to two rows instead, position 2 no longer exists and the lookup probably throws. Taking the `GodTalk` when the dialog is built means question 17 is sent in both cases.

If question 17 has meanwhile left the list, the request still goes out for it, and the server is the right party to accept or reject that. Checking the row again at confirm time would only add another way to refuse nothing silently. `onRefuseConfirmed` is private, so changing its first parameter affects nobody else. `GodTalkListActivity` only constructs the fragment and calls `loadList(false)`, and neither is touched.

A test should have the API fail with an `IOException` and assert that the dialog is dismissed, then destroy the fragment with a request pending and assert the same. It should check that a server error carrying text shows that text and one with null or blank text shows the fallback. Finally, it should reorder the adapter between the long press and the confirmation, and assert that the id sent is that of the question first pressed.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * Reads the item at position when the user confirms, not when the dialog opened, so the
-     * position must still point at the same row.
-     */
-    private void onRefuseConfirmed(int position, MaterialDialog dialog, DialogAction which) {
+     * Takes the item that was read when the dialog opened, so a list change while the dialog is
+     * open cannot redirect the refusal to another row.
+     */
+    private void onRefuseConfirmed(GodTalk godTalk, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        refuseQuestion(godTalkAdapter.getItem(position));
+        refuseQuestion(godTalk);
     }
 
     private void refuseQuestion(GodTalk godTalk){
-        // Shown before the request and dismissed in both handled outcomes below.
+        // Shown before the request and dismissed on success, on any error, and in onDestroy if
+        // the request is cancelled.
         loadingDialog.show();
         addDisposable(godTalkApi.refuseQuestion(godTalk.getQuestionId())
                 .map(new Function<HttpResponse, ApiResult>() {
@@ -130,6 +131,9 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers every failure, not only the ServerException that onServerError handles,
+                // and runs before the error callback.
+                .doOnError(throwable -> loadingDialog.dismiss())
                 .subscribe(
                         new Consumer<ApiResult>() {
                             @Override
@@ -148,8 +152,12 @@
                         new ApiErrorCallback() {
                             @Override
                             public void onServerError(ServerException exception) {
-                                loadingDialog.dismiss();
-                                ToastHelper.showToast(exception.getMessage());
+                                String message = exception.getMessage();
+                                // The server may reject the refusal without giving a reason.
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "拒绝失败，请稍后重试";
+                                }
+                                ToastHelper.showToast(message);
                             }
                         }
                 ));
@@ -257,6 +265,11 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // A disposed refusal reports neither success nor error, so its dialog is closed here. It
+        // is null if initContent never ran.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -284,12 +297,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refuse://拒绝回答
+                // Read now, because the position may point at another row once the user confirms.
+                GodTalk godTalk = godTalkAdapter.getItem(position);
                 new MaterialDialog.Builder(getActivity())
                         .content("确认拒绝回答该问题吗？")
                         .contentColor(getResources().getColor(com.zhihu.matisse.R.color.global_main_text_black))
                         .positiveText("拒绝")
                         .negativeText("取消")
-                        .onPositive((dialog, which) -> onRefuseConfirmed(position, dialog, which))
+                        .onPositive((dialog, which) -> onRefuseConfirmed(godTalk, dialog, which))
                         .onNegative((dialog, which) -> dialog.dismiss())
                         .show();
                 break;
